In the final conversation test, a learner's turn that ends without an answer leaves the conversation stuck. If the speech prompt is cancelled, recognition fails, or the device has no recognizer, nothing more happens and the learner cannot finish the lesson. A successful result with no text in it crashes instead.

When a turn yields no answer, the learner should be able to try the line again, skip it and carry on, or leave the test. A skipped line should still appear in the conversation, without a recorded answer. Turns that are answered should work as they do today.

The conversation moves forward from a learner's turn in only one way. onActivityResult has to receive REQUEST_CODE_SPEECH_INPUT together with Activity.RESULT_OK and a non-null data intent. Inside that branch the answer is stored in recordStr, the row goes to conversationAdapter, nloopAdd is incremented and showItem is called. Every other outcome falls past the condition, and the comment there admits that no further turn is scheduled.

Cancelling is an ordinary action, not a rare fault. A learner who presses back on the recognition prompt, or who stays silent until the recognizer gives up, ends up on a list that no longer moves. The catch block in speaks has the same weakness: if startActivityForResult throws, the learner sees a toast with the exception message, and the turn stalls.

A related case sits inside the successful branch. The expression result!![0] assumes that the list of hypotheses exists and has at least one entry. If the recognizer reports RESULT_OK but leaves the extra out, the null assertion throws. If it returns an empty list, the index lookup throws. From the learner's point of view both mean the same as a cancelled prompt, namely that there is no answer, so I want all of them to end in the same place.

The smallest remedy would be to call speaks again whenever there is no answer. I reject that because a learner who cancels on purpose would be sent straight back into the prompt, and a device without a recognizer would fail again and again. Skipping automatically is no better, since one accidental cancel would cost the learner the line. The learner has to decide, so a dialog with three choices fits: try again, skip, or leave.

I use the platform AlertDialog rather than a DialogFragment. Showing it commits no fragment transaction, so it cannot fail because of saved state, which is a real concern when the call comes from onActivityResult. The dialog is not cancelable. If it could be dismissed without a choice, the conversation would be stuck again, which is exactly the problem I am solving. Leave calls onBackPressed, so a learner who wants to stop does not have to skip a line first.

Skipping should do everything that answering does, except store an answer. I therefore move the shared steps into finishLearnerTurn: it adds the row at nloopAdd, scrolls to the end of the list, increments nloopAdd and calls showItem. The answered path sets recordStr and then calls it, while Skip calls it directly. The order of operations for an answered turn stays the same, and the two paths cannot drift apart.

On a skip I leave recordStr untouched rather than writing a placeholder text into it. Rows that showItem plays for the other side probably reach the adapter in that same state, so the adapter should already cope with a row that has no recorded answer. It is still worth checking how such a row looks on the learner's side of the conversation.

Take nloopAdd equal to 2 and a cancelled prompt. Under the present lines the condition is false, nloopAdd stays at 2, the adapter receives nothing and showItem is not called. Under the new lines the answer is null and the dialog appears with the text of row 2. Try again calls speaks with nloopAdd still at 2, so the same line is prompted again. Skip adds row 2, moves nloopAdd to 3 and calls showItem.

Now take RESULT_OK with an empty result list at the same position. Today result!![0] throws an IndexOutOfBoundsException out of onActivityResult. With firstOrNull the answer is null and the same dialog appears. With a list whose first entry is "Guten Morgen", both the present and the new lines store "Guten Morgen" in recordStr, add the row and move nloopAdd to 3.

Recreation needs some care. If the activity is destroyed while the recognizer is in front, the result can probably be delivered to a fresh fragment that is about to start its own first turn. Offering a retry there could start a second chain of turns beside the first. I keep a boolean, awaitingAnswer, that becomes true only after startActivityForResult has returned normally in this instance, and is cleared when the result arrives. A missing answer opens the dialog only if the flag was set. A result that does carry an answer is handled whatever the flag says, as it is today.

For the exception path in speaks I keep the toast, because its message explains why recognition did not start, and then open the same dialog. The flag is never set for that attempt, since the exception skips the assignment, so there is nothing to reset. On a device with no recognizer, Try again leads back to the dialog, but only when the learner taps it, and Skip lets the lesson run to its end.

The last row deserves a look as well. Skipping it leaves nloopAdd equal to the list size, which is the position an answered last row already produces. According to the comment in showItem, the lookup then throws, the outer catch swallows it and the repeat button is shown. A skip therefore finishes the conversation correctly without any new code, and only that comment has to mention skipping. The descriptions at the top of the class and on nloopAdd also need adjusting, because the increment now happens in finishLearnerTurn.

The dialog belongs to the activity's window, so it must not outlive the fragment. I hold a reference to it and dismiss it in onDestroy, next to the removal of pending handler callbacks. That covers rotation while the dialog is open, and any other way the fragment goes away beneath it. Otherwise the window would leak, and a tap on a button could reach a destroyed fragment. The button texts are plain English literals, in line with the messages this class already shows in its toasts.

ListeningTest casts the top fragment to TestFinalLuyenNgheFragment, and that cast keeps working because the class name and its existing members are unchanged. A test should start a learner turn, return a cancelled result, and check that nloopAdd has not moved and that the dialog is showing. Skip should then add exactly one row for the learner and advance past it, while Try again should launch recognition for the same row. I would also cover an empty result list, a skip on the last row that reveals the repeat button, and an answered turn that never opens the dialog.

@@ -2,7 +2,8 @@
  * Runs a timed speaking-and-listening conversation over rows read from a bundled SQLite asset for
  * the lesson id held in MainActivity. loadData loads the rows, starts fetching any missing mp3
  * clips from Firebase Storage into filesDir, and counts down five seconds before the first
- * takeTurn. On a learner turn, speech recognition runs and onActivityResult records the answer. On
+ * takeTurn. On a learner turn, speech recognition runs and onActivityResult records the answer; if
+ * there is no answer, the learner chooses to try again, skip the line or leave the test. On
  * other turns, showItem plays the row's clip, appends the row to the list, and schedules the next
  * takeTurn after the clip's length. nloopAdd is the shared cursor into listDetailLuyenNghe that
  * both paths advance, and the repeat button appears once the cursor passes the last row.
@@ -10,6 +11,7 @@
 package com.sylano.ui.luyennghe.lessonTuVung.testfinal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -49,10 +51,23 @@
     var flagCheckExistFile = 0
 
     /**
-     * Index of the next row to show or speak. Both onActivityResult and showItem advance it, so it
-     * always points past the last row added to the adapter.
+     * Index of the next row to show or speak. Both finishLearnerTurn and showItem advance it, so
+     * it always points past the last row added to the adapter.
      */
     var nloopAdd = 0
+
+    /**
+     * True from the moment this fragment has started the recognizer until its result arrives. A
+     * recreated fragment can receive the result of a prompt it never started; it must not offer a
+     * retry then, because its own countdown starts the first turn.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The dialog shown after a learner turn without an answer, kept so that onDestroy can close
+     * it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var timer: CountDownTimer? = null
     private var timerConversation: CountDownTimer? = null
     val REQUEST_CODE_SPEECH_INPUT = 150
@@ -148,22 +163,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK
-            && null != data
-        ) {
-
-            val result = data
-                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // The answer belongs to the row at the cursor; only the top recognition hypothesis is
-            // kept in recordStr. A cancelled or failed recognition skips this block, and no
-            // further turn is scheduled.
-            val item = listDetailLuyenNghe[nloopAdd]
-            item.recordStr = result!![0]
-            conversationAdapter.addItem(listDetailLuyenNghe[nloopAdd])
-            binding!!.rcvConversation.scrollToPosition(conversationAdapter.getItems().size - 1)
-            nloopAdd++
-            showItem()
-        }
+        if (requestCode == REQUEST_CODE_SPEECH_INPUT) {
+            val wasAwaited = awaitingAnswer
+            awaitingAnswer = false
+            // Only the top recognition hypothesis is used. It is null when the prompt was
+            // cancelled, when recognition failed, or when the result holds no text.
+            val answer = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            } else {
+                null
+            }
+            if (answer != null) {
+                // The answer belongs to the row at the cursor.
+                listDetailLuyenNghe[nloopAdd].recordStr = answer
+                finishLearnerTurn()
+            } else if (wasAwaited) {
+                offerRetry()
+            }
+        }
+    }
+
+    // Adds the learner's row to the list, whether it was answered or skipped, and lets the other
+    // side continue.
+    private fun finishLearnerTurn() {
+        conversationAdapter.addItem(listDetailLuyenNghe[nloopAdd])
+        binding!!.rcvConversation.scrollToPosition(conversationAdapter.getItems().size - 1)
+        nloopAdd++
+        showItem()
+    }
+
+    // Lets the learner decide how to go on after a turn without an answer.
+    private fun offerRetry() {
+        val item = listDetailLuyenNghe[nloopAdd]
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setTitle("No answer was heard")
+            .setMessage("Your line: ${item.caukanji}")
+            // Closing the dialog without a choice would leave the conversation stuck.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The cursor has not moved, so the same line is prompted again.
+                speaks()
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                // recordStr is left as loaded, so the row is shown without an answer.
+                finishLearnerTurn()
+            }
+            .setNeutralButton("Leave") { _, _ ->
+                onBackPressed()
+            }
+            .show()
     }
 
     private fun speaks() {
@@ -183,15 +231,17 @@
                 intent,
                 REQUEST_CODE_SPEECH_INPUT
             )
+            awaitingAnswer = true
         } catch (e: Exception) {
-            // Reached, for example, when no activity can handle the recognition intent; the turn
-            // then stalls.
+            // Reached, for example, when no activity can handle the recognition intent. No result
+            // will arrive, so the choice to go on is offered here.
             Toast.makeText(
                 activity?.applicationContext!!, e
                     .message,
                 Toast.LENGTH_LONG
             )
                 .show()
+            offerRetry()
         }
     }
 
@@ -334,9 +384,9 @@
 
     fun showItem() {
         try {
-            // When the learner answered the last row, the cursor equals the list size and this
-            // lookup throws. The outer catch swallows it, and the method falls through to show the
-            // repeat button.
+            // When the learner answered or skipped the last row, the cursor equals the list size
+            // and this lookup throws. The outer catch swallows it, and the method falls through to
+            // show the repeat button.
             val nameSound = listDetailLuyenNghe[nloopAdd].sound + ".mp3"
             val sound = File(activity?.applicationContext!!.filesDir, nameSound)
             if (sound.exists()) {
@@ -418,6 +468,9 @@
         // Cancelling keeps onTick and onFinish, the next turn posted by showItem and the download
         // wait from touching the fragment after it is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window and could still call back into this fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
         if (timer != null) {
             timer!!.cancel()
         }
